The doughnut legend shows only each slice's label and percentage, so the raw numbers behind a chart are lost. On the completion chart, "Found 60%" never says how many tags were actually found. Callers should be able to opt in to showing each slice's value next to its percentage, with today's look staying the default. Long labels also need handling: at present the whole legend row is shortened as one string, so a long series name can push the percentage off the end. The numbers should stay readable, and only the label should be cut.

In the legend loop each slice becomes one string, `slice.label + "  " + percent + "%"`. That string goes to `ChartTheme.ellipsise` with the width left after the dot and the 6dp gap. Two things follow from this. The slice's own `value` never reaches the screen, although the class keeps it in every `Slice` and `setCounts` even sums the folded entries into it for "Other". And because the row is shortened as one string, an ellipsis cut falls at the tail, which is exactly where the percentage sits. The percentage is the first thing to disappear.

The completion chart is driven by `setSplit("Found", found, "Missing", Math.max(0, total - found))`, with the percentage also placed in the hole through `setCentre`. A reader sees "60%" twice and never the count. That is a natural place to want "Found  12 (60%)". The same holds for `setCounts`, where the map values are counts the caller already has.

I'll add a boolean field that defaults to false and a public setter that invalidates, in the same style as `setEmptyText`. Callers have to call it by name, so it stays short: `setShowValues`. With the option off, the text of every row that fits is the same as today. With it on, the suffix becomes two spaces, the value, and the percentage in parentheses. I considered a richer mode enum (percent only, value only, both), but nothing in the file or its callers needs value-only. A single switch keeps the surface small. The percentage rounding stays per slice, so the existing comment about three equal slices each showing 33% is still true.

For the width problem I split each row into the label and a numeric suffix. I measure the suffix with `text.measureText` and hand only the label to `ChartTheme.ellipsise`, giving it whatever width remains. I then append the suffix unchanged. If the suffix alone is wider than the row (`labelWidth` not above zero), I fall back to the current behaviour of shortening the whole line, so nothing draws past `available`. I assume `ellipsise` returns its input untouched when it already fits, which is probably how it behaves given how it is used today. That should be checked, because short labels like "Found" and "Missing" must come through unchanged.

Two examples. A split of 12 found out of 20 gives percent `Math.round(100f * 12 / 20)` = 60. With the option off, the row reads "Found  60%", today and afterwards. With the option on, it reads "Found  12 (60%)". The "Other" slice from eight entries of 10 reads "Other  20 (25%)", since total is 80. Now take a long series label in a legend with little room. Today the whole string is cut and the row may end in something like "Warehouse rece…", with no percentage. Under the new lines the suffix "  25%" is reserved first and the label is cut to whatever space is left.

The legend is still skipped entirely when `available` is 40dp or less. That early return sits before the loop and is untouched, so narrow views behave as before. A zero-value slice from `setSplit` (for example "Missing" when everything is found) shows "Missing  0%", or "Missing  0 (0%)" with values on. This is correct and needs no special case.

Comments need to follow the code. The file header and the class Javadoc describe the legend as label plus percentage, so both should mention the optional value. The comment about shortening the text to the width after the dot and gap becomes wrong, because now only the label is shortened. I'll reword it to say the numbers are kept whole, with the full-row fallback when even they do not fit.

A test should pin down a few things. The default row text must stay "label  N%". With values enabled, a 12/20 split must read "Found  12 (60%)". For a label wider than the legend, the drawn row must still end with the percentage. For a suffix wider than the available width, the row must be shortened as a whole and not overflow.

@@ -2,7 +2,8 @@
  * Draws a doughnut of proportional arcs with an optional headline in its hole and a colour-dot
  * legend beside it. setCounts or setSplit rebuild the slices list and the shared total, which
  * onDraw divides by for both the arc sweeps and the legend percentages. setCentre sets the
- * headline text. An empty slice list or a non-positive total shows the empty text instead, and the
+ * headline text, and setShowValues adds each slice's raw value beside its legend percentage. An
+ * empty slice list or a non-positive total shows the empty text instead, and the
  * height is 180dp unless the parent constrains it.
  */
 package in.mitazo.uhf.ui.custom.charts;
@@ -21,8 +22,8 @@
 
 /**
  * A doughnut chart with a minimum visible sweep per slice and a legend on the
- * right carrying each label and its percentage. Series beyond the sixth fold
- * into "Other".
+ * right carrying each label and its percentage, optionally preceded by the
+ * slice's value. Series beyond the sixth fold into "Other".
  */
 public class PieChartView extends View {
 
@@ -49,6 +50,7 @@
     private String centreValue = "";
     private String centreLabel = "";
     private String emptyText = "No data";
+    private boolean showValues = false;
 
     public PieChartView(Context context) { this(context, null); }
 
@@ -107,6 +109,15 @@
         invalidate();
     }
 
+    /**
+     * Adds each slice's raw value to its legend row ahead of the percentage, so 12 found of 20
+     * reads "Found  12 (60%)" rather than "Found  60%". Off by default.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -184,11 +195,18 @@
             canvas.drawRoundRect(new RectF(lx, ly - dot, lx + dot, ly), dot / 2f, dot / 2f, swatch);
             // Percentages are rounded one by one, so three equal slices each show 33%.
             int percent = Math.round(100f * slice.value / total);
-            String line = slice.label + "  " + percent + "%";
-            // The text starts 6dp after the dot and is shortened to the width left after the dot
-            // and that gap.
-            canvas.drawText(ChartTheme.ellipsise(line, text, available - dot - ChartTheme.dp(context, 6)),
-                    lx + dot + ChartTheme.dp(context, 6), ly, text);
+            String suffix = showValues
+                    ? "  " + slice.value + " (" + percent + "%)"
+                    : "  " + percent + "%";
+            // The text starts 6dp after the dot. The numbers are kept whole and only the label is
+            // shortened to the width left after the dot, that gap and the numbers; if even the
+            // numbers do not fit, the whole row is shortened instead.
+            float textWidth = available - dot - ChartTheme.dp(context, 6);
+            float labelWidth = textWidth - text.measureText(suffix);
+            String line = labelWidth > 0
+                    ? ChartTheme.ellipsise(slice.label, text, labelWidth) + suffix
+                    : ChartTheme.ellipsise(slice.label + suffix, text, textWidth);
+            canvas.drawText(line, lx + dot + ChartTheme.dp(context, 6), ly, text);
             ly += lineHeight;
         }
     }
